On the form screen, some taps leave the user with nowhere to type. The clear icons empty an email field and give it focus, but nothing asks for the on-screen keyboard, so a user who has closed it must tap the field again. Tapping update while the form is not ready to submit does nothing at all, even when a home email field is blank. After a clear, the keyboard should be requested for that field. A tap on update that cannot submit should go to the first visible blank home email field, ready for typing, and otherwise stay silent as today.

The listener has two kinds of tap that should end with the user typing, and neither gets there. After a clear icon is tapped, the code empties the field, calls requestFocus on it and hides the icon. After the update button is tapped, the code checks two Boolean flags from the fragment, 1551079 and 699084, one inside the other, and neither check has an else. If either flag is false the tap simply ends.

The clear case comes down to how Android treats focus. Calling requestFocus from code gives the view focus, but it does not by itself ask for the soft keyboard; a direct tap on the text field normally does that. The case that shows it best is a user who closes the keyboard while the field keeps its focus and then taps the clear icon. The field is already focused, so requestFocus changes nothing visible, and the user faces an empty field with no keyboard.

The update case matters because clearing the home email sets a fragment flag to false through 1485729. That is probably the state one of the two submit checks reads, though the fragment would have to confirm it. If so, clearing the field and then tapping update lands exactly on the silent path. The submission trims and sends the text of field 1791567, so that is the natural first place to send the user, with the retype field 1682338 next.

I want one small helper that takes a field, requests focus and, if focus is granted, asks InputMethodManager to show the keyboard. All four clear branches call it in the spot where requestFocus stands now. That keeps the order around it: in the home and retype branches the container description is still set before focus moves, and the icon is still hidden afterwards. Folding the whole clearing sequence into a single helper is tempting, but the container step in the middle exists only for the home pair, and moving it could interact with text or focus listeners on the fragment's side.

For the request I use SHOW_IMPLICIT rather than a forced show. The user tapped an icon, not the field, so the system should remain free to decline, for instance when a hardware keyboard is in use. I take the service from the field's own context, which avoids depending on the activity cast for something this local. If the service is not available, the helper still leaves the field focused, which is what the clear icons do today.

For update, both failing checks need the same response, so each gets an else that calls one method. That method tries the home email field, then its retype field, and stops at the first one that is shown and blank. I considered mapping each flag to a particular field, but nothing in this branch says which flag belongs to which input, so a guess there could send people to the wrong place. Looking at the text itself is honest: a blank field is a visible reason to go there. The work email fields stay out of this search, since the submit call takes its text from the home field and I cannot tell from here that work addresses are required.

Blank has to mean blank after trimming, because the submit call trims too. Take a home field holding "a@example.com" and a retype field holding three spaces, with 1551079 false. Today the tap does nothing. With the new behaviour the home field is skipped because its trimmed text is not empty, the retype field trims to length 0, and it receives focus and a keyboard request. The spaces themselves stay where they are; this path only moves the user and never alters text.

A second example is the clear icon for the work email, with "me@example.com" in field 1551263, the keyboard closed and the icon tag equal to clouditRowClose. Today the result is an empty, focused field, a hidden icon and no keyboard request. Afterwards the field and icon end up the same, and showSoftInput is called once for that field. With a different tag the branch body is not entered, so no keyboard is requested either.

There are a few edges to keep quiet. If both home fields contain text and a flag is still false, the mismatch lies elsewhere, perhaps in the format of an address, and the tap stays silent as it is now. A hidden field is skipped through isShown, so focus is not sent to something the user cannot see. When both flags are true, the else paths are not reached and the submission runs as before.

Tests should pin down that each of the four clear icons requests the keyboard for its own field and no other. For update, they should cover either flag being false with the home field blank, with only the retype field blank, and with both filled, plus both flags true, where submission happens and no focus moves. A whitespace-only value deserves its own case, as does a hidden blank home field. Whether the keyboard really appears is the system's decision, so the check belongs on the request.

@@ -3,10 +3,15 @@
  * matching email field. It reads the fragment's widgets and flags only through
  * FormFragment3.dispatchStatic, so every field used here must be reachable through that switch.
  * onClick passes the clicked View to the private switch, which picks the action from the view id.
+ * A tap that leaves an email field waiting for input focuses that field and asks for the keyboard:
+ * this holds for every clear icon, and for the update button when a home email field is blank and
+ * the form cannot be submitted yet.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +27,8 @@
             case 15602:
                 View v = (View) args[0];
                 // Submitting needs both fragment flags to be true; the notice is optional and only
-                // sent when the fragment has a sender.
+                // sent when the fragment has a sender. If either flag is false, the tap leads to the
+                // first blank home email field instead.
                 if (v.getId() == ViewIds25.updateBtn) {
                     if (((Boolean) FormFragment3.dispatchStatic(1551079, this.fragment)).booleanValue()) {
                         if (((Boolean) FormFragment3.dispatchStatic(699084, this.fragment)).booleanValue()) {
@@ -33,7 +39,11 @@
                             // The first field's text is trimmed before it goes to SessionStore3
                             // together with a second value from the fragment.
                             new SessionStore3(this.fragment).invoke(1682167, ((BackAwareEditText) FormFragment3.dispatchStatic(1791567, this.fragment)).getText().toString().trim(), (String) FormFragment3.dispatchStatic(1463874, this.fragment));
+                        } else {
+                            openFirstBlankHomeEmail();
                         }
+                    } else {
+                        openFirstBlankHomeEmail();
                     }
                 } else if (v.getId() == ViewIds25.clearHomeEmailTxt) {
                     // The icon tag must be an Integer; a clear icon only clears when its tag
@@ -43,7 +53,7 @@
                         ((BackAwareEditText) FormFragment3.dispatchStatic(1791567, this.fragment)).setText("");
                         ((BackAwareEditText) FormFragment3.dispatchStatic(1791567, this.fragment)).setContentDescription("");
                         ((LinearLayout) FormFragment3.dispatchStatic(11, this.fragment)).setContentDescription(this.fragment.getString(StringIds5.confirmDetailsMarketingChoicesCheckboxEmail));
-                        ((BackAwareEditText) FormFragment3.dispatchStatic(1791567, this.fragment)).requestFocus();
+                        openForTyping((BackAwareEditText) FormFragment3.dispatchStatic(1791567, this.fragment));
                         ((ImageView) FormFragment3.dispatchStatic(371397, this.fragment)).setVisibility(8);
                         // Clearing the home email also sets a fragment flag to false.
                         FormFragment3.dispatchStatic(1485729, this.fragment, false);
@@ -53,7 +63,7 @@
                         ((BackAwareEditText) FormFragment3.dispatchStatic(1682338, this.fragment)).setText("");
                         ((BackAwareEditText) FormFragment3.dispatchStatic(1682338, this.fragment)).setContentDescription("");
                         ((LinearLayout) FormFragment3.dispatchStatic(721117, this.fragment)).setContentDescription(this.fragment.getString(StringIds5.coaConfirmEmailStr));
-                        ((BackAwareEditText) FormFragment3.dispatchStatic(1682338, this.fragment)).requestFocus();
+                        openForTyping((BackAwareEditText) FormFragment3.dispatchStatic(1682338, this.fragment));
                         ((ImageView) FormFragment3.dispatchStatic(153110, this.fragment)).setVisibility(8);
                         // The matching flag is only reset when the related fragment string is
                         // empty.
@@ -67,13 +77,13 @@
                     if (((Integer) ((ImageView) FormFragment3.dispatchStatic(568186, this.fragment)).getTag()).intValue() == KeyInputFilter.clouditRowClose) {
                         ((BackAwareEditText) FormFragment3.dispatchStatic(1551263, this.fragment)).setText("");
                         ((BackAwareEditText) FormFragment3.dispatchStatic(1551263, this.fragment)).setContentDescription("");
-                        ((BackAwareEditText) FormFragment3.dispatchStatic(1551263, this.fragment)).requestFocus();
+                        openForTyping((BackAwareEditText) FormFragment3.dispatchStatic(1551263, this.fragment));
                         ((ImageView) FormFragment3.dispatchStatic(568186, this.fragment)).setVisibility(8);
                     }
                 } else if (v.getId() == ViewIds25.clearRetypeWorkEmailTxt && ((Integer) ((ImageView) FormFragment3.dispatchStatic(1638639, this.fragment)).getTag()).intValue() == KeyInputFilter.clouditRowClose) {
                     ((BackAwareEditText) FormFragment3.dispatchStatic(1573110, this.fragment)).setText("");
                     ((BackAwareEditText) FormFragment3.dispatchStatic(1573110, this.fragment)).setContentDescription("");
-                    ((BackAwareEditText) FormFragment3.dispatchStatic(1573110, this.fragment)).requestFocus();
+                    openForTyping((BackAwareEditText) FormFragment3.dispatchStatic(1573110, this.fragment));
                     ((ImageView) FormFragment3.dispatchStatic(1638639, this.fragment)).setVisibility(8);
                     return null;
                 }
@@ -81,6 +91,35 @@
             default:
                 return null;
         }
+    }
+
+    // Focus alone does not raise the keyboard, so it is requested as well. The request is implicit:
+    // the system may still keep the keyboard closed, for example when a hardware one is in use.
+    private void openForTyping(BackAwareEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Tries the home email field first, then its retype field. When neither is blank nothing
+    // happens.
+    private void openFirstBlankHomeEmail() {
+        if (!openIfBlank((BackAwareEditText) FormFragment3.dispatchStatic(1791567, this.fragment))) {
+            openIfBlank((BackAwareEditText) FormFragment3.dispatchStatic(1682338, this.fragment));
+        }
+    }
+
+    // Spaces count as blank because the text is trimmed before it is submitted.
+    private boolean openIfBlank(BackAwareEditText field) {
+        if (!field.isShown() || field.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        openForTyping(field);
+        return true;
     }
 
     public Object dispatch(int code, Object... args) {
